When a customer list or product list request ends without usable data, the user often learns nothing. If the request breaks off with an exception, or onSuccess delivers a code other than 0, the loading dialog closes and nothing else happens. The customer list view is not told that its page failed, and a blank server message shows as an empty toast.

Each of these endings should show a readable message, and the customer list view should get its existing failure callback. A code 6 should log the user out wherever it arrives, still without that callback. Successful answers and non-blank server messages should behave as today.

Each listener in this presenter can end a request in three ways: onSuccess, onFailed and onError. Only onFailed does anything about a failure today. In the customer listener it shows msg in a toast, then calls exitLogin for code 6 or getPreAuditCustomersFailed for any other code. The other two endings have gaps, and the product listener has the same gaps.

The plainest gap is onError, which has an empty body in both listeners. It takes an ExceptionHandle, so it is the ending for a request that broke off instead of being answered. After it, onFinish calls dismissLoadingDialog and the screen falls quiet. The user cannot tell a broken connection from a list that happens to be empty.

For the customer list the silence costs more than a missing toast. The requests are paged, and getPreAuditCustomersFailed is the only signal the view has that a page is not coming. ApplyForMenuActivity implements ApplyForMenuView, so it is the screen that waits for that signal. It probably uses the callback to stop a refresh or load-more indicator, though that has to be checked there.

The second gap is in onSuccess. Data is forwarded when code is 0, and there is no branch for any other value. If the request layer ever delivers a different code through onSuccess, the answer is dropped without a trace. I don't know how often that happens, but the explicit test for 0 suggests that other values are thought possible.

The third gap is small and belongs to the same problem. onFailed passes msg straight to ToastMaker.showShort, so a blank message produces an empty toast. That tells the user no more than silence does, so I want one rule: a non-blank server message is shown as it stands, and otherwise a fixed text for that list takes its place.

Take a request for page 1 that loses its connection. Under the present code, onError does nothing and the view gets neither getPreAuditCustomersSuccess nor getPreAuditCustomersFailed. Under the new code, endCustomersRequest("") shows "Could not load the customer list. Please try again." and then calls getPreAuditCustomersFailed, provided a view is attached.

Now take onFailed with code 5 and an empty msg. Today the toast is empty and getPreAuditCustomersFailed follows. Afterwards the toast carries the customer list text and the same callback follows. With code 5 and the message "No permission", the user sees "No permission" both before and after. If code 3 arrives through onSuccess, today nothing happens at all, while the new branch treats it like a failed answer with a blank message.

For that onSuccess branch I call the listener's own onFailed with the code and an empty string. This keeps the meaning of the codes in one place. In particular, a 6 that arrives through onSuccess logs the user out, just as a 6 in onFailed does. Calling the view's failure callback directly from onSuccess would be shorter, but it would leave the user on the screen with an ended login.

I don't route onError through onFailed in the same way. onFailed reads its number as a server code, and 6 there means exitLogin. An exception has no server code, and any number that an ExceptionHandle may carry probably follows a numbering of its own. Feeding such a number into the same when could log somebody out because of a local error. For customers, onError therefore goes straight to endCustomersRequest, which never looks at a code.

I also considered showing a text taken from the ExceptionHandle. A fixed sentence per list is the safer choice, because the wording is then known and fit for users whatever the cause was. It also serves the blank-message case, so no further wording is needed. The price is that a timeout and an unreadable answer look alike to the user, which I accept because the advice to try again is the same.

Code 6 needs care while I rearrange the customer listener's onFailed. Today it shows the toast, calls exitLogin and skips getPreAuditCustomersFailed, all only while isAttach is true. The new branch keeps that order and that condition. exitLogin stays inside the listeners, where it is already called, and the shared functions deal only with the message and the view.

The two lists can't be treated identically, because the view has no failure callback for products. Adding one would mean changing ApplyForMenuView and the activity that implements it. For the product list a toast is enough to end the silence, so its onError shows the product text when a view is attached. I also state this limit in the comment above getProductListByAutoReject, so that nobody later looks for a callback.

Detachment matters for the new calls, since an exception can arrive after the screen has closed. The toast needs baseView.getContext(), so endCustomersRequest and the product listener's onError both test isAttach first and do nothing without a view. showFailure itself makes no such test, and its comment says that its callers must. The constructor keeps its empty parameter list, so ApplyForMenuActivity can still create the presenter with ApplyForMenuPresenter().

A test should drive both listeners through each ending with an attached view. For customers, onError and onSuccess with code 3 should each give exactly one toast and one getPreAuditCustomersFailed, while code 6 should give a toast and exitLogin without the callback. For products, the same endings should give the product text. Code 0 must still forward the data with no toast, a non-blank message must arrive unaltered, and onError without a view must touch nothing. It is also worth checking whether the request layer shows a message of its own for exceptions, because the user would then see two.

@@ -3,7 +3,10 @@
  * an ApplyForMenuView. Both public getPreAuditCustomers overloads build a map holding page, a size
  * of 10 and the cached access token as tokenId, then share one private sender.
  * getProductListByAutoReject builds its own map and listener. Every listener shows the loading
- * dialog on start, dismisses it on finish and forwards data only for code 0.
+ * dialog on start, dismisses it on finish and forwards data only for code 0. Any other end of a
+ * request is told to the user while a view is attached, with the server's message or, when that
+ * is blank or no answer came, with a fixed text for the list. A customer list request then also
+ * ends in getPreAuditCustomersFailed, except for code 6, which calls exitLogin instead.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -20,6 +23,10 @@
 import java.util.HashMap
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle
+
+// Shown when a list does not arrive and there is no server message to explain it.
+private const val CUSTOMERS_FAILED_TEXT = "Could not load the customer list. Please try again."
+private const val PRODUCTS_FAILED_TEXT = "Could not load the product list. Please try again."
 
 class ApplyForMenuPresenter : BaseReportPresenter<ApplyForMenuView>() {
 
@@ -58,26 +65,31 @@
             override fun onSuccess(code: Int, data: ApplyForMenuEntity?) {
                 if (code == 0) {
                     baseView.getPreAuditCustomersSuccess(data)
+                } else {
+                    // Any other code brings no page, so it ends like a failed answer without a
+                    // message.
+                    onFailed(code, "")
                 }
             }
 
             override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    // Code 6 calls exitLogin without getPreAuditCustomersFailed. Every other code
-                    // calls getPreAuditCustomersFailed, in both cases only while a view is
-                    // attached.
-                    when (code) {
-                        6 -> exitLogin()
-                        else -> {
-                            baseView.getPreAuditCustomersFailed()
+                // Code 6 calls exitLogin without getPreAuditCustomersFailed. Every other code
+                // calls getPreAuditCustomersFailed, in both cases only while a view is attached.
+                when (code) {
+                    6 -> {
+                        if (isAttach()) {
+                            showFailure(msg, CUSTOMERS_FAILED_TEXT)
+                            exitLogin()
                         }
                     }
+                    else -> endCustomersRequest(msg)
                 }
             }
 
             override fun onError(handle: ExceptionHandle) {
-
+                // An exception has no server code, so it must not reach the test for code 6 in
+                // onFailed.
+                endCustomersRequest("")
             }
 
             override fun onFinish() {
@@ -88,8 +100,30 @@
     }
 
     /**
+     * Ends a customer list request that brought no page: tells the user and then the view, so that
+     * the view does not go on waiting. Does nothing when no view is attached.
+     */
+    private fun endCustomersRequest(msg: String) {
+        if (isAttach()) {
+            showFailure(msg, CUSTOMERS_FAILED_TEXT)
+            baseView.getPreAuditCustomersFailed()
+        }
+    }
+
+    /**
+     * Shows msg in a toast, or fallback when msg is blank. Callers must check isAttach first,
+     * because the toast needs the context of the view.
+     */
+    private fun showFailure(msg: String, fallback: String) {
+        val text = if (msg.isBlank()) fallback else msg
+        ToastMaker.showShort(baseView.getContext(), text)
+    }
+
+    /**
      * Asks for products for one record id. channelType is "2" when UserCacheUtil.getUserType() is
-     * true and "1" otherwise, and a null scoreCardLevel is left out of the map.
+     * true and "1" otherwise, and a null scoreCardLevel is left out of the map. A request that
+     * brings no products is told to the user by a toast only, because the view has no failure
+     * callback for products.
      */
     fun getProductListByAutoReject(id: String, scoreCardLevel: String?) {
         val map: MutableMap<String, Any> = HashMap()
@@ -108,6 +142,10 @@
             override fun onSuccess(code: Int, data: CheckProductListEntity?) {
                 if (code == 0) {
                     baseView.getProductListByAutoRejectSuccess(data)
+                } else {
+                    // Any other code brings no products, so it ends like a failed answer without
+                    // a message.
+                    onFailed(code, "")
                 }
             }
 
@@ -115,7 +153,7 @@
                 // Failures here only toast and, for code 6, call exitLogin. The view gets no
                 // failure callback.
                 if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
+                    showFailure(msg, PRODUCTS_FAILED_TEXT)
                     when (code) {
                         6 -> exitLogin()
                         else -> {
@@ -125,7 +163,10 @@
             }
 
             override fun onError(handle: ExceptionHandle) {
-
+                // As for the customer list, an exception is kept away from the test for code 6.
+                if (isAttach()) {
+                    showFailure("", PRODUCTS_FAILED_TEXT)
+                }
             }
 
             override fun onFinish() {
